Reading a parcelled product fails outright with IllegalArgumentException when its stored subscription kind is a name the app no longer has, for example after a constant is renamed. One outdated field therefore costs the whole product. Such a product should still load with all its other fields intact and its kind reported as UNKNOWN. Recognised kinds and the parcel layout must stay as they are.

The write side stores the kind as `type.name`, and the read side hands that string straight to `SubscriptionKind.valueOf`. That works only while both sides agree on the set of constants. The comment beside the write already admits the consequence: after a rename, older parcels throw IllegalArgumentException on read. The exception escapes from `createFromParcel`, so no product comes back at all, although id and code have been read by then and the remaining fields are still waiting in the parcel. SubscriptionView writes its product through `writeToParcel`, so a subscription holding such a product probably fails to load as well.

What I want is a read that treats an unrecognised name as a kind we cannot identify. UNKNOWN is the natural answer, since the enum already has a constant with that meaning and code that consumes products probably has to cope with it anyway. I put the lookup in a small private function in the creator, which compares the stored name with the name of each constant and falls back to UNKNOWN when none matches. Catching the exception around `valueOf` would give the same result, but a plain search says more directly that a missing name is an expected case. Storing an ordinal would be worse: it changes the layout, and reordering the constants would silently turn one kind into another.

Take a parcel with id 7, code "A1" and the kind name "OLD_KIND", which the enum does not contain. Today `valueOf("OLD_KIND")` throws and the caller gets nothing. With the lookup, the product has id 7, code "A1" and type UNKNOWN, and the next read still picks up `rpp`, because exactly one string is consumed for the kind either way. A parcel that holds the name of an existing constant gives that same constant before and after.

I keep the `!!` on the string. The writer always writes a name, so a null there does not mean an old kind; it means the reads have slipped out of step with the writes, and that should go on failing loudly. There is a cost on the neighbouring case: a misaligned read that happens to yield some non-null string used to fail at `valueOf` and now passes as UNKNOWN. I accept that, because the order of reads is fixed in one place and a round-trip test guards it. The fallback also loses information, since writing the product again stores "UNKNOWN" in place of the old name. The comment at the write has to stop promising an exception and state this loss instead.

Tests should pin down three things. Every constant survives a round trip unchanged. A parcel written by hand with an unrecognised name yields UNKNOWN, with the fields after the kind, `rpp` first, still holding their own values. A null in the position of the kind still throws.

@@ -31,8 +31,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(code)
-        // Stored by constant name and restored with valueOf, so renaming a SubscriptionKind
-        // constant makes parcels written before the rename throw IllegalArgumentException on read.
+        // Stored by constant name. A name that SubscriptionKind does not have is read back as
+        // UNKNOWN, so renaming a constant loses the kind of parcels written before the rename but
+        // leaves the rest of the product readable.
         parcel.writeString(type.name)
         parcel.writeInt(rpp)
         parcel.writeString(name)
@@ -60,13 +61,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductView> {
+        /**
+         * Reads the kind stored by [writeToParcel]. A name without a matching constant gives
+         * [SubscriptionKind.UNKNOWN], so that one outdated field does not cost the whole product.
+         *
+         * Always consumes exactly one string, which keeps the reads that follow in step.
+         */
+        private fun readKind(parcel: Parcel): SubscriptionKind {
+            // The !! holds because type is non-null and its name is always written. A null here
+            // means the reads are out of step with the writes, which should not pass as UNKNOWN.
+            val storedName = parcel.readString()!!
+            return SubscriptionKind.values().firstOrNull { it.name == storedName }
+                ?: SubscriptionKind.UNKNOWN
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductView {
-            // Reads must follow the exact write order. The !! holds because type is non-null and
-            // its name is always written.
+            // Reads must follow the exact write order.
             return ProductView(
                 parcel.readInt(),
                 parcel.readString(),
-                SubscriptionKind.valueOf(parcel.readString()!!),
+                readKind(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
